The date helpers can shift a date by days, months or years, but cannot say how far apart two dates are. Only a minute count between two yyyyMMddHHmm values exists, so day or month spans of billing and statistics periods must be worked out by hand. Add day and month counts between two dates in either accepted format, with the month rule stated clearly.

The utility already treats dates as either yyyyMMdd or yyyy-MM-dd. `formatOf` picks the formatter by looking for a dash, and `addDay`, `addMonth` and `addYear` parse with it and answer in the same format. For distances, though, there is only `calDateTimeBetweenAandB`, which takes two yyyyMMddHHmm strings and returns minutes through `Duration.between`. Callers working with plain dates, such as invoice periods built from `addMonth(endDay, -1)`, would have to append "0000" to use it and then divide by 1440. That is awkward, and it only works for the compact format.

I want two counterparts named in the same style: `calDateBetweenAandB` for days and `calMonthBetweenAandB` for whole months. Both use `ChronoUnit.between` on `LocalDate`. I will not derive days from minutes, because dates carry no time. I will not approximate months from days, because months vary in length. A small private `parseDate` reuses `formatOf` for each argument separately, so "20240101" against "2024-03-01" works. Mixed formats are likely in this program, since `getToday` and `getTodayFull` are both used. The only extra need is the `java.time.temporal.ChronoUnit` import.

Months need care because `addMonth` clips to the month's end, as its own comment says. `ChronoUnit.MONTHS.between` counts a month only when the day of month is reached. So from 2024-01-31 to 2024-02-29 it gives 0, even though `addMonth("2024-01-31", 1)` gives "2024-02-29". I will keep the standard java.time rule rather than invent one, and write the example into the method comment so nobody assumes the two round-trip. From 2024-01-15 to 2024-03-14 the result is 1. Reversed, it is -1, because the count truncates toward zero. For days, 20240101 to 20240301 gives 60 because 2024 is a leap year, and reversing the arguments gives -60. Both follow the sign convention of `calDateTimeBetweenAandB`: negative when b is before a.

An invalid date string throws `DateTimeParseException` from `LocalDate.parse`, exactly as the add* methods already do. I keep that behaviour and do not return a sentinel. The class comment mentions only the add* methods and the minute helpers, so I extend it to say that the new counts accept either format on each side. Existing methods and their results are untouched.

A test should pin the leap-year day count, a same-date result of 0, the mixed-format case, and the negative sign. For months it should pin the 2024-01-31 to 2024-02-29 case returning 0, the mid-month 1 and -1 cases, and a case where the exact day matches, such as 2024-01-15 to 2024-02-15 giving 1.

@@ -8,12 +8,14 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 날짜 util.
  * Dates are yyyyMMdd or yyyy-MM-dd; add* methods answer in the format they were given.
+ * calDateBetweenAandB/calMonthBetweenAandB accept either format on each side.
  * Date-times for addMinute/calDateTimeBetweenAandB are yyyyMMddHHmm.
  */
 public class DateUtils {
@@ -65,6 +67,24 @@
 		return Duration.between(LocalDateTime.parse(a, MINUTE), LocalDateTime.parse(b, MINUTE)).toMinutes();
 	}
 
+	/** Days from a to b (yyyyMMdd or yyyy-MM-dd, mixed allowed); negative when b is before a. */
+	public static long calDateBetweenAandB(String a, String b) {
+		return ChronoUnit.DAYS.between(parseDate(a), parseDate(b));
+	}
+
+	/**
+	 * Whole months from a to b (yyyyMMdd or yyyy-MM-dd, mixed allowed); negative when b is before a.
+	 * A month counts only once its day of month is reached, so 2024-01-31 to 2024-02-29 is 0
+	 * although addMonth("2024-01-31", 1) gives 2024-02-29.
+	 */
+	public static long calMonthBetweenAandB(String a, String b) {
+		return ChronoUnit.MONTHS.between(parseDate(a), parseDate(b));
+	}
+
+	private static LocalDate parseDate(String date) {
+		return LocalDate.parse(date, formatOf(date));
+	}
+
 	/** Epoch milliseconds as yyyy-MM-dd HH:mm:ss.SSS (server time zone). */
 	public static String millisecondsToStringDateTime(long milliseconds) {
 		return LocalDateTime.ofInstant(Instant.ofEpochMilli(milliseconds), ZoneId.systemDefault()).format(DATE_TIME_MILLI);
